In multi-select mode, the facility type selector accepts any number of ticks. A caller that needs at least one type, or no more than a few, cannot say so: the selector posts its result and closes, and the caller can only reject the choice afterwards.

Let callers optionally give a smallest and a largest number of picks. The selector should enforce both while it is still open and tell the user why a tick or confirm is refused. A list shorter than the minimum must stay confirmable, and contradictory limits should fail on opening. Existing calls and single-select mode must behave as before.

In multi-select mode the selector has no notion of how many items make a valid answer. onRightMenuClick posts the JSON of mArray unconditionally and then finishes the host activity. The only thing start lets a caller say about quantity is isMultiSelect, so the choice is between one item and any number of items.

That hurts because of when the caller learns the result. The observer receives a JSON string after the confirm, and the activity finishes right after the post. If the form behind it needs at least one type, it has to parse the list, find nothing ticked, complain, and make the user open the selector again. The check belongs where the ticks are still on screen and can be corrected.

Take a list of five types with nothing ticked, opened by a caller that needs between one and three. Today a tap on the right menu posts all five items, each with isChecked false, and closes the selector. With a minimum of 1, checkedCount returns 0, the required number is 1, and 0 < 1 shows the toast 请至少选择1项. Nothing is posted and the activity stays open.

Now take the same list with rows 0, 1 and 2 ticked, and tap row 3. Today the flag of that row simply becomes true, so four items are ticked and nothing objects. With a maximum of 3, the row is unticked and the count is already 3, so the click shows 最多只能选择3项 and returns before any flag is written. Tapping row 1 instead still unticks it, because the guard only applies when t.isChecked is false.

I want both bounds as two optional trailing parameters on start. The minimum defaults to 0 and the maximum to Int.MAX_VALUE, which together accept every possible count. ShareRescueFacilityAddFragment calls start with a context, a list and false, and that call keeps compiling and keeps its meaning. ShareRescueFacilityModifyFragment goes through Companion.start, and the defaults cover that form of call in the same way.

Another option would be to replace the Boolean with some kind of mode object that carries the limits. That would read well for multi-select, but it would force existing callers to change for a feature they do not use. A separate start function for bounded selection would duplicate the bundle and the activity launch. Default parameters avoid both costs.

Checking only on confirm would be enough for correctness, but it would be clumsy for the upper bound. The user could tick eight rows and only then learn that three are allowed. Refusing the extra tick at once gives the message at the moment it is useful. The lower bound is different: a selection starts below it quite naturally, so it can only be judged on confirm.

The confirm still has to check the upper bound as well, because ticks do not come only from clicks. The caller supplies the BaseDropItem objects, and some of them may arrive with isChecked already true. With four items ticked in advance and a maximum of 3, no click ever crosses the limit, yet confirming would post four. The confirm therefore refuses it, and the user can untick one row and try again. I prefer that to silently clearing one of the caller's ticks, since the code has no basis for deciding which one to drop.

A minimum larger than the list would trap the user, because no amount of ticking could satisfy it. The list is probably built at run time in some callers, so this is a data situation and not necessarily a programming mistake. I cap the required number at the size of mArray: with two types and a minimum of 3, ticking both is enough, and the toast asks for 2. If mArray is null, the required number and the count are both 0, so the confirm goes through as it does now.

Contradictory limits are a different matter. A minimum of 4 with a maximum of 3, a negative minimum, or a maximum below 1 can only come from a mistake in the calling code. start rejects these with require before it builds the bundle, so the failure appears at the faulty call and not as a screen that can never be confirmed. Because the minimum never exceeds the maximum and is capped by the list size, there is always some count that the confirm accepts.

Single-select mode must not be affected. A row click there posts the picked item alone and closes the activity, so limits have no meaning. The guard in onItemClick sits inside the isMultiSelect branch, and the check in onRightMenuClick runs only when isMultiSelect is true. The documentation on start should say that the limits are ignored in that mode, although require still validates them.

The limits have to travel through the bundle like the list and the flag. I give their keys descriptive names held in private constants, so start and initBundle cannot drift apart. Continuing with BUNDLE_KEY2 would risk a clash if the base class's initBundle happens to read numbered keys of its own, and I have not checked that. The containsKey pattern stays, so a bundle without the new keys leaves the fields at their permissive defaults.

The posted result keeps its shape. An accepted confirm still sends the whole list with its isChecked flags, so an observer has to pick out the checked items just as before. Posting only the ticked items would be tidier, but it would change what every multi-select observer receives, and the limits do not need it. The comment at the top of the file does need to mention the limits, since it describes what start puts into the bundle and what the clicks do.

A test should open five unticked types with a minimum of 1 and a maximum of 3, confirm, and assert that nothing is posted and the activity is not finishing. It should then tick three rows, tap a fourth, and assert that the fourth flag is still false and that a confirm posts five items with three ticked. Further cases are four items ticked in advance, a list of two with a minimum of 3, and a minimum above the maximum, which should throw IllegalArgumentException. One case with the default arguments should confirm with nothing ticked and still get the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BaseDropItem types supplied by the caller and returns the choice as JSON over
- * LiveEventBus under TAG. start puts the list and a multi-select flag into the bundle and opens
- * the fragment in IotSimpleActivity with the selector title and monitor style. initBundle reads
- * them back, and initDataAfterWidget hands the list to the adapter without any network request. In
- * multi-select mode, row clicks flip isChecked on the items of mArray and the right menu posts the
- * whole list. In single-select mode, a row click posts that item alone and closes the activity.
+ * LiveEventBus under TAG. start puts the list, a multi-select flag and the smallest and largest
+ * number of picks into the bundle and opens the fragment in IotSimpleActivity with the selector
+ * title and monitor style. initBundle reads them back, and initDataAfterWidget hands the list to
+ * the adapter without any network request. In multi-select mode, row clicks flip isChecked on the
+ * items of mArray and the right menu posts the whole list; a tick above the largest number, or a
+ * confirm outside the two numbers, is refused with a toast. In single-select mode, a row click
+ * posts that item alone and closes the activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.model.BaseDropItem
 import com.open.jack.shared.fragment.SharedSelectorFragment
 import com.open.jack.sharedsystem.databinding.ShareAdapterFacilityTypeItemLayoutBinding
@@ -36,6 +39,14 @@
      * The default of true holds whenever the bundle has no BUNDLE_KEY1.
      */
     private var isMultiSelect = true
+    /**
+     * The fewest ticked items a multi-select confirm accepts; 0 also accepts an empty choice.
+     */
+    private var minChecked = 0
+    /**
+     * The most items that may be ticked in multi-select mode; the default sets no limit.
+     */
+    private var maxChecked = Int.MAX_VALUE
 
     override fun getTitleString(): String? {
         return "公共消防设施/消防水源类型"
@@ -51,6 +62,10 @@
             mArray = bundle.getParcelableArrayList("BUNDLE_KEY0")
         if (bundle.containsKey("BUNDLE_KEY1"))
             isMultiSelect = bundle.getBoolean("BUNDLE_KEY1")
+        if (bundle.containsKey(KEY_MIN_CHECKED))
+            minChecked = bundle.getInt(KEY_MIN_CHECKED)
+        if (bundle.containsKey(KEY_MAX_CHECKED))
+            maxChecked = bundle.getInt(KEY_MAX_CHECKED)
 
     }
 
@@ -64,8 +79,41 @@
         return super<MenuClickListener>.onLeftMenuClick()
     }
 
+    /**
+     * Counts the ticked items of mArray, including those the caller passed in already ticked.
+     */
+    private fun checkedCount(): Int = mArray?.count { it.isChecked } ?: 0
+
+    private fun showMaxCheckedHint() {
+        ToastUtils.showShort("最多只能选择${maxChecked}项")
+    }
+
+    /**
+     * Returns true if the current ticks may be confirmed. Otherwise it tells the user which limit
+     * they break and returns false.
+     */
+    private fun checkLimits(): Boolean {
+        val count = checkedCount()
+        // A list shorter than minChecked could never be confirmed, so ticking all of it is enough.
+        val required = minOf(minChecked, mArray?.size ?: 0)
+        return when {
+            count < required -> {
+                ToastUtils.showShort("请至少选择${required}项")
+                false
+            }
+            // Clicks cannot get here, but the caller may have passed in too many ticked items.
+            count > maxChecked -> {
+                showMaxCheckedHint()
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
+        // A refused confirm posts nothing and leaves the selector open with its ticks.
+        if (isMultiSelect && !checkLimits()) return
         // Every item is posted with its current isChecked flag, checked or not, so the observer
         // has to pick out the checked ones.
         LiveEventBus.get(TAG, String::class.java)
@@ -100,6 +148,11 @@
         ) {
             super.onItemClick(t, i, binding)
             if (isMultiSelect) {
+                // Only a new tick can exceed the limit, so unticking always stays possible.
+                if (!t.isChecked && checkedCount() >= maxChecked) {
+                    showMaxCheckedHint()
+                    return
+                }
                // The new flag is the opposite of t.isChecked, written to mArray's element at the
                // same position; for example, tapping unchecked row 2 sets mArray[2].isChecked to
                // true, and notifyItemChanged(2) then rebinds that row.
@@ -117,17 +170,33 @@
 
     companion object {
         const val TAG = "ShareSelectorFacilitiesTypeFragment"
+        private const val KEY_MIN_CHECKED = "KEY_MIN_CHECKED"
+        private const val KEY_MAX_CHECKED = "KEY_MAX_CHECKED"
 
         /**
          * Opens the selector over the given types. The choice comes back to [observe] as the JSON
          * of a BaseDropItem list: the picked item alone in single-select mode, the whole list with
          * its isChecked flags in multi-select mode.
+         *
+         * [minChecked] and [maxChecked] limit how many items a multi-select confirm accepts; by
+         * default any number is accepted. If the list is shorter than [minChecked], ticking all of
+         * it is enough. Single-select mode ignores both limits.
+         *
+         * @throws IllegalArgumentException if the limits contradict each other
          */
-        fun start(cxt: android.content.Context, list: ArrayList<BaseDropItem>, isMultiSelect: Boolean) {
+        fun start(
+            cxt: android.content.Context, list: ArrayList<BaseDropItem>, isMultiSelect: Boolean,
+            minChecked: Int = 0, maxChecked: Int = Int.MAX_VALUE
+        ) {
+            require(maxChecked >= 1 && minChecked in 0..maxChecked) {
+                "Invalid selection limits: minChecked=$minChecked, maxChecked=$maxChecked"
+            }
             // BUNDLE_KEY0 and BUNDLE_KEY1 must match the keys initBundle checks.
             val bundle = Bundle()
             bundle.putParcelableArrayList("BUNDLE_KEY0", list)
             bundle.putBoolean("BUNDLE_KEY1", isMultiSelect)
+            bundle.putInt(KEY_MIN_CHECKED, minChecked)
+            bundle.putInt(KEY_MAX_CHECKED, maxChecked)
             cxt.startActivity(
                 activity.FragmentHostActivity.newIntent(
                     cxt, com.open.jack.shared.activity.IotSimpleActivity::class.java,
